The section spinner shows whether a section has been audited only through the color of its name: accent for audited, gray for the rest. Anyone who has trouble telling the two colors apart, or who works in bright sunlight, cannot see which sections are still open. A screen should be able to ask for a visible check mark in front of the names of audited sections, in both the closed field and the drop-down, and switch it on or off at any time with immediate effect. Screens that do not ask for it must look exactly as they do now.

Both view methods end the same way. They set the title to the display item name, or to an empty string when that name is null, and then check whether the item's id is in `sectionProductAuditList`. If it is, the title becomes `R.color.colorAccent`; otherwise it becomes `R.color.gray`. That color is the only thing either method does with the audit state, so a user who cannot separate the two shades has nothing else to go by.

This matters because the spinner is where a person picks the next section to work on. Accent against gray is a difference of hue and some contrast, and how strong it is depends on the theme, the screen and the light. Color as the sole carrier of state is a known accessibility weakness. A screen reader gets even less, since the text it reads is identical for an audited and an open section.

The smallest addition that fixes this is a character in the text itself. A check mark ahead of the name survives poor contrast, needs no change to the item layout and belongs to the text that assistive tools read, although how a given reader voices the symbol still has to be checked on a device. I write it as the escape `\u2713` so the source does not depend on the file encoding. If the medium typeface has no such glyph, Android normally falls back to a system font for it.

I did consider the second text view in the row holder, `txtRequired`. It is already looked up and given a typeface, so it is a tempting slot for a badge. Its name points at a different meaning, though, and its default text and visibility are set in the layout, which other spinners probably share. Reusing it for audit state would mix two ideas in one view. A compound drawable would also work, but it would need an icon that suits the theme and extra clearing on recycled rows, which is more than this calls for.

The mark has to be opt-in. The barcode audit activity builds this adapter through the four-argument constructor and later hands it a new id list through `setSectionProductAuditList`; it should keep getting today's rows without touching anything. So the constructor keeps its signature, the flag starts as false, and a screen that wants the mark calls `setMarkAudited(true)`.

That setter also has to take effect on a spinner that is already on screen. It therefore calls `notifyDataSetChanged()` once the value really changes, and returns early when it does not, so repeated calls with the same value cause no needless layout pass. The items and their positions are untouched by this, so the current selection should hold. Like any adapter notification, the call belongs on the main thread.

The existing list setter is a different matter. Its comment says it only swaps the reference and that drawn rows keep their colors until a redraw. I leave that behavior alone, because a caller may already time its own refresh and nothing here requires otherwise. The mark follows the same rule as the color, so a swapped list shows up in both at the next draw. The comment speaks only of colors, so it needs to mention marks as well.

With a second rule about how a row looks, keeping two copies of the binding code becomes a liability: a mark added in one method and forgotten in the other would make the closed field disagree with the drop-down. I move the shared tail into one private method, `bindSection`, which both view methods call with the holder and the item. The membership check then happens once per row and drives both the mark and the color, so those two cannot contradict each other either.

Take an id list holding 5 and 9. A section with id 9 named "Cold Drinks" is drawn today as "Cold Drinks" in accent, and one with id 7 named "Snacks" as "Snacks" in gray. With the option off, both come out the same under the new code. With it on, the first reads "✓ Cold Drinks", still in accent, while the second remains "Snacks" in gray. Switching the option off again brings back the plain "Cold Drinks".

The null name deserves a decision. Today a section with id 5 and a null display name gives an empty title. With the option on, blindly adding the prefix would leave a lone check mark in a row that identifies nothing, so I add it only when the name is not empty, and that row stays blank as it is now. Recycling is safe for the same reason it already is for the color: text and color are both assigned on every bind, so a view that last showed a marked section cannot carry the mark over to an open one.

Text direction is worth a thought, since `isDefaultLanguage` implies names in a second language that may be written right to left. The check mark and the space after it have no strong direction of their own, so under the usual first-strong rule the name decides the direction and the mark lands at the start of the line on whichever side that is. Selection is unaffected too, because the prefix exists only in the text view and the `ItemType` keeps its own name.

A test should pin the default first: without the new call, an audited and an open section yield the plain name in accent and gray from both `getView` and `getDropDownView`. With the option on, the audited one gains the prefix in both methods, the open one does not, and an audited section with a null name yields an empty string. Two further cases are worth having: a view bound to an audited section and then reused for an open one loses the mark, and a registered observer is notified once when the value changes and not at all when it is set to the value it already has.

@@ -3,7 +3,9 @@
  * colored by whether its id appears in a list of audited section ids. The closed field and the
  * drop-down rows are built alike. Each reuses or inflates the centered item layout, takes the
  * holder from the view tag and sets the text. It then picks the accent color for ids in the list
- * and gray for all others. The id list can be swapped after construction through its setter.
+ * and gray for all others. On request, audited sections also get a check mark before their name,
+ * so that the state does not rest on color alone. The id list can be swapped after construction
+ * through its setter.
  */
 package com.ixrivex.fieldForce.adapters.spinner;
 
@@ -22,6 +24,11 @@
 
 public class SectionsAdapter extends ArrayAdapter<ItemType> {
 
+    /**
+     * Check mark and space put before the name of an audited section when marking is on.
+     */
+    private static final String AUDITED_MARK = "\u2713 ";
+
     private final Activity activity;
     private final LayoutInflater inflater;
 
@@ -32,13 +39,29 @@
      * called on it directly.
      */
     private List<Long> sectionProductAuditList;
+    /**
+     * Off by default, which leaves color as the only sign of an audited section.
+     */
+    private boolean markAudited = false;
 
     /**
-     * Replaces the list reference only; rows already drawn keep their colors until the spinner
-     * redraws them.
+     * Replaces the list reference only; rows already drawn keep their colors and marks until the
+     * spinner redraws them.
      */
     public void setSectionProductAuditList(List<Long> sectionProductAuditList) {
         this.sectionProductAuditList = sectionProductAuditList;
+    }
+
+    /**
+     * Turns the check mark before the names of audited sections on or off, in the closed field and
+     * the drop-down rows. A changed value redraws the spinner, so call this on the main thread.
+     */
+    public void setMarkAudited(boolean markAudited) {
+        if (this.markAudited == markAudited)
+            return;
+
+        this.markAudited = markAudited;
+        notifyDataSetChanged();
     }
 
     public SectionsAdapter(Activity activity, boolean isDefaultLanguage, List<ItemType> data, List<Long> sectionProductAuditList) {
@@ -63,18 +86,7 @@
             holder = (MyViewHolder) conv_view.getTag();
         }
 
-        ItemType spinnerItem = data.get(position);
-        // A null display name becomes an empty string, so a recycled view never keeps the previous
-        // row's label.
-        holder.title.setText(spinnerItem.getDisplayItemName(isDefaultLanguage) != null ? spinnerItem.getDisplayItemName(isDefaultLanguage) : "");
-
-
-        // Both colors are set each time because recycled views keep their last color. For example,
-        // with the list holding ids 5 and 9, a row for id 9 is accent and a row for id 7 is gray.
-        if (sectionProductAuditList.contains(spinnerItem.getId()))
-            holder.title.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-        else
-            holder.title.setTextColor(activity.getResources().getColor(R.color.gray));
+        bindSection(holder, data.get(position));
 
         return conv_view;
 
@@ -93,15 +105,31 @@
             holder = (MyViewHolder) conv_view.getTag();
         }
 
-        ItemType spinnerItem = data.get(position);
-        holder.title.setText(spinnerItem.getDisplayItemName(isDefaultLanguage) != null ? spinnerItem.getDisplayItemName(isDefaultLanguage) : "");
+        bindSection(holder, data.get(position));
 
-        if (sectionProductAuditList.contains(spinnerItem.getId()))
+        return conv_view;
+    }
+
+    /**
+     * Sets the text and color of one section, for the closed field and the drop-down rows alike.
+     */
+    private void bindSection(MyViewHolder holder, ItemType spinnerItem) {
+        boolean audited = sectionProductAuditList.contains(spinnerItem.getId());
+
+        // A null display name becomes an empty string, so a recycled view never keeps the previous
+        // row's label.
+        String name = spinnerItem.getDisplayItemName(isDefaultLanguage) != null ? spinnerItem.getDisplayItemName(isDefaultLanguage) : "";
+        // A section without a name stays blank; a lone check mark would not tell which one it is.
+        if (markAudited && audited && !name.isEmpty())
+            name = AUDITED_MARK + name;
+        holder.title.setText(name);
+
+        // Both colors are set each time because recycled views keep their last color. For example,
+        // with the list holding ids 5 and 9, a row for id 9 is accent and a row for id 7 is gray.
+        if (audited)
             holder.title.setTextColor(activity.getResources().getColor(R.color.colorAccent));
         else
             holder.title.setTextColor(activity.getResources().getColor(R.color.gray));
-
-        return conv_view;
     }
 
     private class MyViewHolder {
